The reporting store's size limits cannot be configured. The file cap is fixed at 10 MB, a connection is forced at 75% of it, and rows are deleted at 95%. Each instance already reads its record threshold from the global preferences, but these three values are compiled in. A device with little free storage cannot shrink the store, and a heavy account cannot let it grow. Make the cap and both percentages readable from the same preferences. When they are unset, behaviour must stay exactly as it is today. Invalid values must never leave the store without a working force-send or delete step.

Today the handler works out its size policy from constants alone. In the constructor, `CURRENT_MAX_STORAGE_SIZE` becomes the smaller of `sqlDB.getMaximumSize()` and `MAX_STORAGE_SIZE`, which is 10 * 1024 * 1024 bytes. `getForceSendFileSize` then takes `IMMIDIATE_SEND_PERCENT` of that cap. `checkCloseToMaxSize` compares the file length against that mark and against `IMMIDIATE_DELETE_PERCENT` of the cap. The only value the constructor reads from preferences is `KEEP_RECORDS_LIMIT`, through `Z7DBSharedPreferenceCache.getGlobalSharedPreferences(context).getInt(...)` with a default of 10. So the record threshold can be tuned per installation, but the storage footprint cannot.

That gap matters because the footprint is the part that actually competes with the rest of the device. The handler is also created per account, as `AccountSQLiteReportHandler` in the EAS account code, and every instance has the same hard 10 MB ceiling. I want three new preference values next to the existing record limit: a cap, a force-send percent and a delete percent. When none of them is set, every threshold and log message must come out the same as now.

For the cap I read an int in kilobytes rather than a long in bytes. The file already reads its one preference with `getInt` and an int default, so I follow that exact pattern. A kilobyte granularity is plenty for a database file. The default I pass is 0, and a private static helper turns a non-positive value into `MAX_STORAGE_SIZE`. Any positive value becomes `kb * 1024L`. The `L` keeps the multiplication in long arithmetic so a large setting cannot overflow an int. The result still goes through `Math.min` with `sqlDB.getMaximumSize()`, so SQLite's own maximum remains the hard ceiling. A configured value above 10 MB is honoured only up to that ceiling. The constructor comment changes from "10MB" to "the configured cap, 10MB by default", and the `MAX_STORAGE_SIZE` javadoc now calls it the default bound.

The two percentages are read with the existing `IMMIDIATE_SEND_PERCENT` and `IMMIDIATE_DELETE_PERCENT` as their defaults, and they land in two new final int fields. They have to be validated as a pair. The whole design relies on the force-send mark sitting below the delete mark: the handler first asks the listeners to bring the connection up so the data can leave, and only later throws rows away. If someone sets force-send to 90 and delete to 80, rows would be destroyed before any send was ever forced. A percent of 0 would make `getForceSendFileSize` return 0, so `checkCloseToMaxSize` would fire `forceConnectionUp` on the very first entry. A percent above 100 could never be reached before the cap.

So the pair is accepted only when force-send is strictly between 0 and 100 and delete is above force-send and at most 100. Otherwise both fall back to the defaults together and the handler logs an error. I reset both rather than only the offending one, because mixing one configured value with one default could again produce an inverted pair.

I considered letting each percent fall back independently. I also considered clamping values into range. Both leave room for surprising combinations. A single all-or-nothing check is easier to reason about and easier to test.

The order of work in the constructor matters. `readEntriesCount()` is called at the end of the constructor, and it calls `getForceSendFileSize()`, which will now read the new final field. The preferences therefore have to be read and the percent fields assigned before that call. I read all the preferences at the top, next to `KEEP_RECORDS_LIMIT`, before the database is opened. Java's definite-assignment rules accept a final field assigned in both branches of an if/else, so the fields can stay final like `KEEP_RECORDS_LIMIT` and `CURRENT_MAX_STORAGE_SIZE`.

Inside `checkCloseToMaxSize`, the delete comparison currently inlines `CURRENT_MAX_STORAGE_SIZE * IMMIDIATE_DELETE_PERCENT / 100`. I move that into a `getDeleteFileSize` helper beside `getForceSendFileSize`, and both helpers now use the configured fields. The two log lines print the configured percents instead of the constants. With defaults they print "75" and "95" exactly as before, so existing log output is unchanged.

One coupling needs a deliberate decision. The emergency deletion size is computed as `(entriesCount * (100 - IMMIDIATE_SEND_PERCENT)) / IMMIDIATE_SEND_PERCENT`, which is a third of the rows only because the send mark happens to be 75. If I switched that expression to the configured send percent, a setting of 50 would make it delete as many rows as are counted, meaning every row. A setting of 90 would delete barely a ninth. Neither is what anyone configuring a send mark would expect. I keep that line on the constants, so the emergency deletion stays a third of the counted rows whatever the marks are, and I say so in its comment.

Several comments mention "the 75% mark": the `forceTriggered` javadoc, the constructor comment about clearing `forceTriggered`, and the comment in `readEntriesCount`. Those become false once the mark is configurable, so they now speak of the force-send mark. The javadoc above the two `IMMIDIATE_` constants now says they are defaults that preferences can override. The byte figures in `checkCloseToMaxSize` stay, but they are qualified as applying to a 10 MB cap with the default percentages.

Some example values. With nothing configured, and assuming SQLite's maximum is above 10 MB as it probably is on any real device, the cap is 10,485,760 bytes. Force-send fires at 7,864,320 and deletion starts at 9,961,472, the same as today. With a cap of 2048 kilobytes and default percents, the cap is 2,097,152 bytes. Force-send is at 1,572,864 and deletion at 2,097,152 * 95 / 100 = 1,992,294 after long division. With 2048 kilobytes, force-send 50 and delete 90, the marks become 1,048,576 and 1,887,436. With force-send 90 and delete 80, the pair is rejected and the marks go back to 75% and 95% of whatever the cap is.

Subclasses are unaffected. `AccountSQLiteReportHandler` overrides only the query and value methods, and it calls `super.putEntryValues` and, through its constructor, this constructor. The preference keys are global rather than per account, matching the existing record limit. Every account's store therefore gets the same policy, which is the same scope the record limit already has.

Nothing about the stored format changes. The table schema, the queries, and the data written per entry are untouched; only the thresholds that decide when to force a connection and when to trim move.

A test should pin down the defaults first. With no preferences set, `getForceSendFileSize` and the delete threshold must equal 75% and 95% of `Math.min(getMaximumSize(), 10 MB)`. Next, a positive kilobyte value must be multiplied by 1024 and still capped by SQLite's maximum. Zero and negative kilobyte values must fall back to 10 MB. For the percent pair, the tests should cover an inverted pair, a force-send of 0, a force-send of 100, and a delete of 101, each falling back to 75/95, while a delete of exactly 100 is accepted. Finally, with non-default percents, the emergency deletion should still remove `entriesCount / 3` rows; for instance 300 counted entries still give 100 deletions.

@@ -44,10 +44,21 @@
      * Preference key for how many stored records allow sending; 10 is used when it is unset.
      */
     private static final String KEY_REPORTING_KEEP_RECORDS_LIMIT = "reporting_keep_records_limit";
+    /**
+     * Preference key for the size cap of the database file in kilobytes; MAX_STORAGE_SIZE is used
+     * when it is unset or not positive.
+     */
+    private static final String KEY_REPORTING_MAX_STORAGE_SIZE_KB = "reporting_max_storage_size_kb";
+    /**
+     * Preference keys for the percent of the size cap at which a connection is forced and at which
+     * rows are deleted; the IMMIDIATE_ defaults are used when they are unset or inconsistent.
+     */
+    private static final String KEY_REPORTING_FORCE_SEND_PERCENT = "reporting_force_send_percent";
+    private static final String KEY_REPORTING_DELETE_PERCENT = "reporting_delete_percent";
     private StrategyListenersHolder mListeners = new StrategyListenersHolder();
     /**
-     * Upper bound on the database file, 10 MB or 10,485,760 bytes, narrowed further by SQLite's
-     * own maximum in the constructor.
+     * Default upper bound on the database file, 10 MB or 10,485,760 bytes. A configured cap
+     * replaces it, and either is narrowed further by SQLite's own maximum in the constructor.
      */
     private static final long MAX_STORAGE_SIZE = 10 * 1024 * 1024;
     /**
@@ -64,7 +75,7 @@
     private Cursor readCursor;
     /**
      * Set once the force-connection request fires, so it fires again only after readEntriesCount
-     * finds the file below the 75% mark.
+     * finds the file below the force-send mark.
      */
     private boolean forceTriggered;
     /**
@@ -73,9 +84,16 @@
      */
     private boolean block;
     private final long CURRENT_MAX_STORAGE_SIZE;
-
-    /**
-     * At 75% of the size cap a connection is forced, and at 95% a third of the rows are deleted.
+    /**
+     * Percent of the size cap at which a connection is forced and at which rows are deleted, read
+     * from preferences in the constructor and always with the force-send mark below the delete mark.
+     */
+    private final int FORCE_SEND_PERCENT;
+    private final int DELETE_PERCENT;
+
+    /**
+     * Default marks: at 75% of the size cap a connection is forced, and at 95% a third of the rows
+     * are deleted. Both marks can be overridden through preferences.
      */
     private static final int IMMIDIATE_SEND_PERCENT = 75;
     private static final int IMMIDIATE_DELETE_PERCENT = 95;
@@ -122,14 +140,29 @@
     }
 
     public SQLiteReportHandler(Context context) {
-        // Read once here, so the limit stays fixed for this instance's lifetime.
+        // The limit and the size settings are read once here, so they stay fixed for this
+        // instance's lifetime.
         KEEP_RECORDS_LIMIT = Z7DBSharedPreferenceCache.getGlobalSharedPreferences(context).getInt(KEY_REPORTING_KEEP_RECORDS_LIMIT, 10);
+        int maxStorageSizeKb = Z7DBSharedPreferenceCache.getGlobalSharedPreferences(context).getInt(KEY_REPORTING_MAX_STORAGE_SIZE_KB, 0);
+        int forceSendPercent = Z7DBSharedPreferenceCache.getGlobalSharedPreferences(context).getInt(KEY_REPORTING_FORCE_SEND_PERCENT, IMMIDIATE_SEND_PERCENT);
+        int deletePercent = Z7DBSharedPreferenceCache.getGlobalSharedPreferences(context).getInt(KEY_REPORTING_DELETE_PERCENT, IMMIDIATE_DELETE_PERCENT);
+        // An invalid pair falls back to both defaults, so a connection is always forced before
+        // rows are deleted.
+        if (isValidPercentPair(forceSendPercent, deletePercent)) {
+            FORCE_SEND_PERCENT = forceSendPercent;
+            DELETE_PERCENT = deletePercent;
+        } else {
+            Z7Logger.e(TAG, "Invalid reporting size percents, send=" + forceSendPercent + " delete=" + deletePercent
+                    + ", using defaults");
+            FORCE_SEND_PERCENT = IMMIDIATE_SEND_PERCENT;
+            DELETE_PERCENT = IMMIDIATE_DELETE_PERCENT;
+        }
         sqlDB = new DatabaseHelper(context).getWritableDatabase();
-        // Use the smaller of the database's maximum size and 10MB
-        CURRENT_MAX_STORAGE_SIZE = Math.min(sqlDB.getMaximumSize(), MAX_STORAGE_SIZE);
+        // Use the smaller of the database's maximum size and the configured cap, 10MB by default
+        CURRENT_MAX_STORAGE_SIZE = Math.min(sqlDB.getMaximumSize(), getConfiguredMaxStorageSize(maxStorageSizeKb));
         dbFile = new File(sqlDB.getPath());
         // Starts the count from rows already in the table, and clears forceTriggered if the file
-        // is under the 75% mark.
+        // is under the force-send mark.
         readEntriesCount();
     }
 
@@ -266,21 +299,21 @@
     private void checkCloseToMaxSize() {
         long currentStorageSize = getFileSize();
         if (!forceTriggered && currentStorageSize >= getForceSendFileSize()) {
-            Z7Logger.d(TAG, "Storage size exceed " + IMMIDIATE_SEND_PERCENT + " percents, try to up the connection");
-            // Fires once per crossing, at 7,864,320 bytes for a 10 MB cap, and forceTriggered
-            // stops repeats until the count is reread below that mark.
+            Z7Logger.d(TAG, "Storage size exceed " + FORCE_SEND_PERCENT + " percents, try to up the connection");
+            // Fires once per crossing, at 7,864,320 bytes for a 10 MB cap with the default 75%,
+            // and forceTriggered stops repeats until the count is reread below that mark.
             mListeners.forceConnectionUp(this);
             forceTriggered = true;
         }
-        // With a 10 MB cap this threshold is 9,961,472 bytes.
-        if (currentStorageSize >= CURRENT_MAX_STORAGE_SIZE * IMMIDIATE_DELETE_PERCENT / 100) {
-            // Removes a third of the counted rows, computed as 25/75 of entriesCount: 300 entries
-            // give 100 deletions, while fewer than 3 give 0. The count is then reread from the
-            // table.
+        // With a 10 MB cap and the default 95% this threshold is 9,961,472 bytes.
+        if (currentStorageSize >= getDeleteFileSize()) {
+            // Removes a third of the counted rows, computed as 25/75 of entriesCount from the
+            // default marks whatever the configured ones are: 300 entries give 100 deletions,
+            // while fewer than 3 give 0. The count is then reread from the table.
             int toDelete = (entriesCount * (100 - IMMIDIATE_SEND_PERCENT)) / IMMIDIATE_SEND_PERCENT;
             sqlDB.execSQL("delete from transactions where ddate in (select ddate from transactions LIMIT " + toDelete + ");");
             readEntriesCount();
-            Z7Logger.d(TAG, "Storage size was close to " + IMMIDIATE_DELETE_PERCENT
+            Z7Logger.d(TAG, "Storage size was close to " + DELETE_PERCENT
                     + " percents, entries count after remove = " + entriesCount);
         }
     }
@@ -292,7 +325,7 @@
             entriesCount = cur.getInt(0);
             cur.close();
         }
-        // forceTriggered is cleared only here, once the file is back under the 75% mark.
+        // forceTriggered is cleared only here, once the file is back under the force-send mark.
         if (getFileSize() < getForceSendFileSize()) {
             forceTriggered = false;
         }
@@ -354,6 +387,30 @@
     }
 
     private long getForceSendFileSize() {
-        return CURRENT_MAX_STORAGE_SIZE * IMMIDIATE_SEND_PERCENT / 100;
+        return CURRENT_MAX_STORAGE_SIZE * FORCE_SEND_PERCENT / 100;
+    }
+
+    private long getDeleteFileSize() {
+        return CURRENT_MAX_STORAGE_SIZE * DELETE_PERCENT / 100;
+    }
+
+    /**
+     * Turns the configured cap in kilobytes into bytes; an unset or non-positive value falls back
+     * to MAX_STORAGE_SIZE.
+     */
+    private static long getConfiguredMaxStorageSize(int maxStorageSizeKb) {
+        if (maxStorageSizeKb <= 0) {
+            return MAX_STORAGE_SIZE;
+        }
+        return maxStorageSizeKb * 1024L;
+    }
+
+    /**
+     * The force-send mark must lie strictly between 0 and 100, and the delete mark above it and at
+     * most 100, so a connection is always forced before rows are deleted.
+     */
+    private static boolean isValidPercentPair(int forceSendPercent, int deletePercent) {
+        return forceSendPercent > 0 && forceSendPercent < 100
+                && deletePercent > forceSendPercent && deletePercent <= 100;
     }
 }
